Suggestion rows mark only the first place where the query appears, and only when it appears letter for letter as one unbroken piece. Someone who types "gate" sees nothing marked in "Gate 12", and someone who types two words sees nothing marked when the row has other text between them. The colour should show why a row was suggested. Mark every occurrence of each word of the query, whatever its letter case, with words separated by ordinary or full-width spaces. A missing or blank query should simply leave rows plain. Row text, order and colour stay as they are.

The highlight in getView rests on a single call, keyWord.indexOf(queryString). It yields at most one position, it compares case exactly, and it treats the whole query as one literal. If the result is zero or more, one ForegroundColorSpan is laid over that range. Otherwise the row is set as plain text. So the colour answers a narrow question, whether this exact string occurs and where it occurs first, while a person choosing from suggestions wants to see which parts of the row relate to what they typed.

Two examples show the gap. With the row "East Gate, Gate 12" and the query "gate", indexOf returns -1 and nothing is coloured. Even with "Gate" typed properly, only 5 to 9 is coloured and the second occurrence at 11 is ignored. With the row "Gate B 12" and the query "Gate 12", the two words are both present but not adjacent, so the result is again -1 and the row looks unrelated to the query.

What I want is to look for each word of the query separately, ignore case, and colour every place it occurs. For the first row, "gate" then gives 5 to 9 and 11 to 15. For the second, "Gate" gives 0 to 4 and "12" gives 7 to 9. The strings themselves are untouched, since only spans are added on top of the same SpannableString, and the colour resource stays home_tab_text_select.

For the case-insensitive search, the obvious move is to lower-case both strings and keep using indexOf. I would rather not, because lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the row's own text. regionMatches with its ignore-case argument compares in place, so every offset is an offset into the text being spanned. It also takes no locale, so the device language does not alter the outcome. Stepping through positions costs little if the rows are short names, as they probably are.

A regular expression built from the query is the other candidate. It would need every word quoted, since a user can type brackets or a plus sign, and it would bring in a pattern object for something a short loop does plainly. The loop is easier to read beside the existing code, so I go with that.

The present code creates one span object per row, and that cannot simply be reused for several matches. Calling setSpan again with the same object moves it instead of adding a second range, so only the last match would stay coloured. Each match therefore gets its own ForegroundColorSpan. Spans from different words may overlap, for instance with the words "12" and "2", but they all carry the same colour, so the overlap is invisible and I see no need to merge ranges.

Splitting the query belongs in setQueryString. The words change only when the query does, whereas getView runs for each row drawn, so the field should hold the list of words in place of the raw string. The split covers normal white space and also the full-width space, U+3000, which Chinese input methods commonly produce and which the plain white-space class in a Java regular expression does not include by default. A leading space makes split return an empty first piece. That piece must be dropped, because a zero-length word would match at every position and the loop would never move forward.

Starting the field as an empty list changes one more thing. Today a row drawn before any query is set fails on the null queryString, and so does a row drawn after null was passed in. With the new field, both cases give plain rows. Null has to be handled in the setter anyway, since splitting happens there and passing null does not fail at that point today. The header comment says setQueryString must come first, which stops being true, so it has to be rewritten along with the sentence about the first match.

The method keeps its name and signature, so callers need nothing new. The layout that uses this adapter constructs it with the query results and then hands over the query, and that order works as before. The setter still does not ask the list to redraw, just as now.

Some results differ for queries that already match. For the row "Gate 12 Lane 1" and the query "Gate 1", the present code colours 0 to 6. The new code colours 0 to 4, 5 to 6 and 13 to 14. The space at 4 loses its span, which nobody can see, while the final "1" gains colour, which is intended. After a match the search resumes past its end, so "11" in "111" colours 0 to 2 and leaves the last digit alone.

A test should read the spans from the row's text and compare start and end for these rows. The cases worth pinning are a word that occurs twice, a difference in case, two words that are not adjacent, a full-width space between words, a query with a leading space, and null or blank queries giving no spans. It should also check that the text of the row equals the list entry each time, and that a recycled row shows only the marks of its new string.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of strings to a list widget, one row per string, and colours the first place where
- * the current query appears in each row. Rows are inflated once and then reused through a
- * ViewHolder stored as the view tag. setQueryString must be called before any row is drawn,
- * because getView reads the query for every row without a check.
+ * Feeds a list of strings to a list widget, one row per string, and colours every place where a
+ * word of the current query appears in each row, ignoring case. Rows are inflated once and then
+ * reused through a ViewHolder stored as the view tag. Until setQueryString is called, rows are
+ * drawn as plain text.
  */
 package com.autonavi.gxdtaojin.function.verifypoi;
 
@@ -17,6 +17,7 @@
 
 import com.autonavi.gxdtaojin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavGateSugAdapter extends BaseAdapter {
@@ -31,9 +32,10 @@
     private List<String> navGateList = null;
 
     /**
-     * Text to highlight in each row. It is set through setQueryString and read by getView.
+     * Words to highlight in each row, none of them empty. They are set through setQueryString
+     * and read by getView.
      */
-    private String queryString;
+    private List<String> queryTerms = new ArrayList<String>();
 
     public NavGateSugAdapter(Context context, List<String> navGateList) {
 
@@ -59,6 +61,26 @@
         return position;
     }
 
+    /**
+     * Colours every place where the term appears in the text, ignoring case. The term must not be
+     * empty, because the search moves forward by its length after each match.
+     */
+    private void highlightTerm(SpannableString sp, String text, String term, int color) {
+
+        int termLen = term.length();
+        int start = 0;
+        while (start + termLen <= text.length()) {
+            // Compares in place, so the offsets always fit the text of the row.
+            if (text.regionMatches(true, start, term, 0, termLen)) {
+                // A span object covers one range only, so each match needs its own.
+                sp.setSpan(new ForegroundColorSpan(color), start, start + termLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += termLen;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,22 +101,32 @@
 
         String keyWord = navGateList.get(position);
         SpannableString sp = new SpannableString(keyWord);
-        ForegroundColorSpan fgcspan = new ForegroundColorSpan(context.getResources().getColor(R.color.home_tab_text_select));
-        // Only the first match is coloured. For the row "Gate 12" and the query "12", indexOf
-        // gives 5 and the length is 2, so the span covers 5 to 7.
-        int findtext_idx = keyWord.indexOf(queryString);
-        int findtext_len = queryString.length();
-        // A negative index means no match, so the row keeps its plain text.
-        if (findtext_idx >= 0) {
-            sp.setSpan(fgcspan, findtext_idx, findtext_idx + findtext_len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = context.getResources().getColor(R.color.home_tab_text_select);
+        // Each word is searched on its own. For the row "Gate B 12" and the query "gate 12", the
+        // spans cover 0 to 4 and 7 to 9. A row without a match keeps its plain text.
+        for (String term : queryTerms) {
+            highlightTerm(sp, keyWord, term, color);
         }
         holder.navGateView.setText(sp);
 
         return convertView;
     }
 
+    /**
+     * Sets the query whose words are highlighted. White space, including the full-width space,
+     * separates the words. A null or blank query highlights nothing.
+     */
     public void setQueryString(String string) {
 
-        queryString = string;
+        List<String> terms = new ArrayList<String>();
+        if (string != null) {
+            for (String term : string.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        queryTerms = terms;
     }
 }
